Code that receives a `FetchState` cannot do anything with it directly. It has to test for each concrete class and cast before it can read the elapsed time, the change flag or the exception, and nothing tells it when it has forgotten an outcome. A failed fetch can then easily pass for bundled values.

Callers should be able to handle a fetch outcome through the common type, with the compiler insisting that all three outcomes are dealt with. Existing fields, constructors and the shared bundled instance keep working. Any further implementation of `FetchState` will have to support this too.

`FetchState` is an empty umbrella today. The interface opens and goes straight into `BundledState`, and it declares no method of its own. The header says the type models a fetch outcome as one of three variants, but the only thing a holder of a `FetchState` reference learns from the type is that it is one of them. Everything useful sits in public final fields on the concrete classes: `elapsedMs`, `timestamp` and `hasValuesChanged` on `FreshState`, `cause` and `elapsedMs` on `FreshFetchFailedState`.

So anyone who wants to act on an outcome has to write an `instanceof` chain with casts. That is clumsy, but the bigger trouble is that the chain has no notion of being complete. If it tests for `FreshState` and lets everything else fall into a final branch, it compiles cleanly and treats a failed fetch exactly like bundled values. The exception in `cause` is then silently dropped, and that field is the one piece of information a failure exists to carry.

What I want is for the set of variants to be something the compiler knows about at the point of use. The classic Java answer is a visitor: a `Visitor<R>` nested in `FetchState` with one method per variant, and an `accept` on the interface that each variant implements by calling its own method. The choice of branch moves out of the callers and into the objects that already know what they are.

Take `new FreshState(120L, 1700000000000L, true)` held as a `FetchState`. Today `state.hasValuesChanged` does not compile on that reference, so the caller must check the class and cast first. With `accept`, a `Visitor<Boolean>` whose `onFresh` returns `state.hasValuesChanged` and whose other two methods return false gives true for this object. The same visitor gives false for `BundledState.INSTANCE` and for any failure, without a cast anywhere.

Now take `new FreshFetchFailedState(new IOException("timeout"), 5000L)`. A chain that only looks for `FreshState` sends it down the same path as `BundledState.INSTANCE`. Through `accept` it can only arrive at `onFreshFetchFailed`, with that very exception in `cause` and 5000 in `elapsedMs`. A visitor author may still decide to treat both alike, but that becomes a decision written down in a method body and no longer an accident of a missing test.

I considered putting plain accessors on the interface, such as an elapsed time or a cause that every state can return. That fits badly, because `BundledState` has no fields at all. It would have to invent an elapsed time and return null for the exception, and callers would then need to know which answers are real. An enum naming the kind of state has a different flaw: it allows a tidy switch, but the caller still casts to reach the fields, and a switch statement can leave a constant out.

Another shape is an `accept` that takes three separate callbacks. It reads nicely with lambdas, but the call site then depends on argument order, and it needs a functional type for each callback. Named methods say which outcome is being handled. The cost is that a visitor cannot be a lambda, since it has three abstract methods, so callers write an anonymous or named class. I accept that for the clarity it brings.

None of the visitor methods gets a default body. A default returning null, or one forwarding to some catch-all method, would make small visitors shorter, but it would bring back precisely the hole I am closing: an outcome nobody thought about would compile. The same reasoning covers the future. If a fourth variant appears with its own visitor method, every concrete visitor stops compiling until somebody decides what to do with it.

`accept` itself is abstract for a related reason. A default on the interface could only throw or guess, and both turn a compile error into a surprise at run time. The consequence is that any other class implementing `FetchState` has to supply the method. The header speaks of the three variants declared here, so there is probably no such class, but test doubles and anonymous implementations elsewhere still have to be checked for before this goes in.

The method for the bundled case takes no argument. `BundledState` carries nothing to read, and a caller that wants the object already has `INSTANCE`. The other two receive the concrete state and not its unpacked fields. `FreshState` holds two longs next to each other, `elapsedMs` and `timestamp`, which would be easy to swap in a parameter list, and passing the object means a later field does not alter the visitor's signature. For naming I follow the text `FreshFetchFailed` that the failure's `toString` already prints.

On edge cases, `accept` should add no behaviour of its own. It returns whatever the visitor returns, null included, which lets `Void` serve when there is no result. An exception thrown by a visitor method goes straight to the caller, because wrapping it would blur it with the exception stored in a failure. A null visitor fails with a `NullPointerException` for all three variants alike, since each of them calls a method on it, and the contract states that null is not allowed.

The failure variant needs a little care. Its constructor stores `cause` as given, with no check, and its `accept` should not look at the field either. Dispatch then depends only on the class of the object, and a visitor receives the state exactly as it was built. Likewise `FreshState` must reach `onFresh` whether or not `hasValuesChanged` is set. A successful fetch that brought nothing new is still a success, and I want the class comment to say so, because it is the mistake a visitor author is most likely to make.

Existing code is otherwise undisturbed. The fields stay public and final, both constructors keep their parameters and order, and `INSTANCE` remains the shared bundled object, so present `instanceof` chains go on working and can be moved over one at a time. The header comment should mention the new route, since it is where a reader learns how these states are meant to be used. No import is needed, as the visitor lives inside the interface and uses only types declared there.

A test should run one recording visitor over all three variants and check that exactly one method is called each time and that its result comes back. For the two states with data it should assert that the argument is the same object, not merely an equal one. I would include `FreshState` with the flag both true and false, a failure whose exception is compared by identity, a visitor that returns null, and a visitor that throws, where the very same exception has to surface.

@@ -3,6 +3,10 @@
  * bundled values, a success record holding elapsed time, a timestamp and a change flag, and a
  * failure record holding the exception and elapsed time. Each variant defines its own equals,
  * hashCode and toString, so instances compare by value and print readably in logs.
+ *
+ * Code that needs to act on an outcome hands a Visitor to accept, which calls the one method that
+ * stands for the variant. That way no caller has to test for the concrete class or cast, and the
+ * compiler checks that every variant is handled.
  */
 package com.peltador.android.statsig;
 
@@ -10,12 +14,33 @@
 import unnamed.Helpers;
 
 public interface FetchState {
+   /**
+    * Hands this outcome to the visitor method that stands for its variant and returns what that
+    * method returns. Exactly one visitor method is called, once, before this method returns.
+    * Anything it throws reaches the caller unchanged.
+    *
+    * @param visitor the handler for all variants; must not be null
+    * @param <R> the type of result the visitor produces
+    * @return the result of the visitor method, which is null if that method returns null
+    */
+   <R> R accept(Visitor<R> visitor);
+
+   /**
+    * Outcome that stands for bundled values. It has no elapsed time, timestamp or exception to
+    * report.
+    */
    final class BundledState implements FetchState {
       /**
        * Shared instance, though equals also treats any other BundledState as equal because the
        * class has no fields.
        */
       public static final BundledState INSTANCE = new BundledState();
+
+      @Override
+      public final <R> R accept(Visitor<R> visitor) {
+         // Nothing is passed along, since this variant has no fields for the visitor to read.
+         return visitor.onBundled();
+      }
 
       @Override
       public final boolean equals(Object other) {
@@ -42,6 +67,10 @@
       }
    }
 
+   /**
+    * Outcome of a fetch that succeeded. Success alone does not mean that anything is new, so a
+    * visitor that only cares about changed values has to read hasValuesChanged.
+    */
    final class FreshState implements FetchState {
       public final long elapsedMs;
       public final long timestamp;
@@ -51,6 +80,12 @@
          this.elapsedMs = elapsedMs;
          this.timestamp = timestamp;
          this.hasValuesChanged = hasValuesChanged;
+      }
+
+      @Override
+      public final <R> R accept(Visitor<R> visitor) {
+         // A success goes to onFresh whether or not the values changed.
+         return visitor.onFresh(this);
       }
 
       @Override
@@ -90,6 +125,10 @@
       }
    }
 
+   /**
+    * Outcome of a fetch that failed. It keeps the exception, so a visitor can tell a failure apart
+    * from bundled values and report why it happened.
+    */
    final class FreshFetchFailedState implements FetchState {
       public final Exception cause;
       public final long elapsedMs;
@@ -97,6 +136,12 @@
       public FreshFetchFailedState(Exception cause, long elapsedMs) {
          this.cause = cause;
          this.elapsedMs = elapsedMs;
+      }
+
+      @Override
+      public final <R> R accept(Visitor<R> visitor) {
+         // The cause is only handed over as part of this state, never thrown from here.
+         return visitor.onFreshFetchFailed(this);
       }
 
       @Override
@@ -130,4 +175,33 @@
          return "FreshFetchFailed(cause=" + this.cause + ", elapsedMs=" + this.elapsedMs + ")";
       }
    }
+
+   /**
+    * Handler for a fetch outcome, with one method for each variant. None of the methods has a
+    * default body, so a concrete visitor does not compile until it deals with all three outcomes.
+    *
+    * Use Void as the result type and return null when there is nothing to hand back.
+    *
+    * @param <R> the type of result each method returns
+    */
+   interface Visitor<R> {
+      /**
+       * Called for BundledState. There is no argument, because that state holds no data.
+       */
+      R onBundled();
+
+      /**
+       * Called for FreshState.
+       *
+       * @param state the successful outcome, with its elapsed time, timestamp and change flag
+       */
+      R onFresh(FreshState state);
+
+      /**
+       * Called for FreshFetchFailedState.
+       *
+       * @param state the failed outcome, with its exception and elapsed time
+       */
+      R onFreshFetchFailed(FreshFetchFailedState state);
+   }
 }
